Two failure paths on the power-saving screen are unhandled today. If the system refuses to stop one of the listed packages, the whole save-power run fails with no error handling. The app crashes, the progress overlay never goes away, and the success screen never opens. On devices that have no usage-access settings screen, the "open" button also crashes instead of letting the user grant access. The save-power run should stop every package it is allowed to stop and record the ones it is not. The authorisation button should fall back to the general settings page rather than crash.

The save-power button starts a `Flowable.intervalRange` countdown. Its `doOnComplete` calls `clean()`, hides `rlSnow`, shows `vgClearSuccess` and posts the launch of the success activity. The chain ends in a bare `.subscribe()` with no error consumer. Any exception thrown inside `doOnComplete` is turned into an onError signal. With no handler it goes to RxJava's global error hook as an `OnErrorNotImplementedException`, which by default crashes the process. Even if it did not crash, the overlay would stay visible and the delayed launch would never be posted.

The most likely source of such an exception is `clean()` itself. It loops over the adapter data and calls `manager.killBackgroundProcesses(...)` for each package with no protection. The comment there claims Android only acts on the call when the app holds KILL_BACKGROUND_PROCESSES. In fact the platform throws a `SecurityException` when that permission is missing. It can also reject individual packages. A single rejected package ends the loop, so the packages after it are never stopped, and the exception then takes down the whole flow. That comment is wrong and has to be corrected.

I want to handle this at two levels. Inside `clean()`, each `killBackgroundProcesses` call gets its own try/catch for `SecurityException`, so one refusal skips just that package. The loop goes on, a counter records how many were refused, and a single warning reports the total. Catching once around the whole loop would be simpler, but it would keep the current behaviour of abandoning every later package. Catching per package matches what the screen promises, which is to stop each listed app. The `TAG` constant already exists and is unused, so `android.util.Log` with that tag is the natural reporting channel.

The second level is the subscriber. I give the save-power chain an error consumer, written as a lambda like the others in that block. It logs the throwable and hides `rlSnow`, so an unexpected failure leaves the screen usable rather than stuck behind the overlay or killing the app. The success screen and the `isShengDian` flag stay tied to the completion path, so a failed run does not mark power saving as done. I leave the analysing countdown in `checkAuth()` alone. Its callbacks only set text, visibility and the title bar, and I do not want to widen the change beyond the two real failure points.

The other crash is in `requestReadNetworkStats()`. It calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and then `finish()`. Some device builds ship without an activity for that action. There `startActivity` throws `ActivityNotFoundException` and the app dies from a button tap. I catch that exception, log it, and try `Settings.ACTION_SETTINGS` so the user can still reach the switch by hand. If even that is missing, I return without calling `finish()`. The user then stays on the authorisation panel instead of watching the screen close for no visible reason. When either intent succeeds, `finish()` still runs exactly as now, so the existing comment about re-checking on the next open stays true.

Some examples make the difference concrete. Take three listed packages, where the system refuses the second. Today the first is stopped, the second throws, the third is never tried, and the app crashes from the unhandled onError. With the change, the first and third are stopped and the second is counted. One warning reports one package that could not be stopped. The overlay hides, the success view shows, and after 500 ms the success activity opens with an item count of 3, as before. Now take a device without a usage-access screen. Today tapping the button crashes. With the change, the general settings page opens and this screen finishes.

Nothing a caller relies on changes. `clean()` keeps its public signature and still returns nothing. `onClickView` keeps its name and signature for the generated binding. Launching the activity from the fragment is untouched. The only new imports are `ActivityNotFoundException` and `Log`, and they sit in the existing alphabetical android block.

A test should pin down a few things. A `SecurityException` for one package must not stop the remaining `killBackgroundProcesses` calls. An error raised inside the save-power chain must leave `rlSnow` hidden and must not set `isShengDian`. When both settings intents are unresolvable, the activity must not finish, and when only the usage-access one is missing, the general settings intent must be started.

@@ -9,10 +9,12 @@
 package com.lorvonix.cleanmaster.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -199,7 +201,13 @@
                             }, 500);
                         })
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe();
+                        .subscribe(progress -> {
+                        }, throwable -> {
+                            // Without a handler the error would crash the app and leave the
+                            // overlay covering the screen; the success flag stays unset.
+                            Log.e(TAG, "save power failed", throwable);
+                            rlSnow.setVisibility(View.GONE);
+                        });
                 break;
         }
     }
@@ -216,7 +224,20 @@
      * 调整至权限设置界面
      */
     private void requestReadNetworkStats() {
-        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no usage-access screen; open the main settings page instead so the
+            // user can still find the switch.
+            Log.w(TAG, "usage access settings not available, opening system settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                // Nothing could be opened, so keep the authorisation panel instead of closing.
+                Log.e(TAG, "no settings screen available to grant usage access", fallback);
+                return;
+            }
+        }
         // Because the activity finishes, coming back from settings does not resume this instance,
         // and the check runs again only when the screen is opened anew.
         finish();
@@ -225,12 +246,23 @@
     public void clean() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Walks the adapter's current data by index and passes each package name to
-        // killBackgroundProcesses. Android only acts on this call when the app holds
-        // KILL_BACKGROUND_PROCESSES.
+        // killBackgroundProcesses. The platform throws SecurityException when the call is refused,
+        // for example without KILL_BACKGROUND_PROCESSES; such a package is skipped so the rest are
+        // still stopped.
         if (runningAppListAdapter.getData() != null) {
+            int refused = 0;
             for (int i = 0; i < runningAppListAdapter.getData().size(); i++) {
-                manager.killBackgroundProcesses(runningAppListAdapter.getItem(i).getPackageName());
+                String packageName = runningAppListAdapter.getItem(i).getPackageName();
+                try {
+                    manager.killBackgroundProcesses(packageName);
+                } catch (SecurityException e) {
+                    refused++;
+                    Log.w(TAG, "not allowed to stop " + packageName, e);
+                }
             }
+            if (refused > 0) {
+                Log.w(TAG, refused + " package(s) could not be stopped");
+            }
         }
     }
 }
